An upgrade step made from FileViewsUpgrade always drops and recreates both v_groups_files and v_people_files. A schema step that concerns only one of the two listings still has to tear down the other, and if that needless rebuild goes wrong, a view that was working is lost. Let the code that sets up an upgrade step ask for just the groups listing or just the people listing, with the other view left exactly as it stands in the database. The plain no-argument construction must keep rebuilding both, groups first, as today.

Today the class has one constructor with no arguments and an empty body, and rebuildViews runs four calls in a row: drop v_groups_files, create it, drop v_people_files, create it. There is no condition anywhere in that sequence. Whoever creates the object gets both rebuilds or nothing, because apply does nothing but hand the database to rebuildViews.

That is more than a bit of wasted work. The file's opening comment says the drops and the groups create go through execSafely, which swallows an SQLiteException. If a step only cares about the people listing and the groups create fails for some reason, the drop has already happened, the failure is silent, and the database is left without v_groups_files. The step did not need to touch that view, so the exposure buys nothing. Leaving an unrelated view alone is the safest thing an upgrade can do with it.

The need is therefore a choice made when the step is built. I want it fixed at construction and not passed to apply, since apply overrides the IVersion method and its signature is not mine to change here. Two final boolean fields, rebuildGroups and rebuildPeople, carry the choice, and rebuildViews reads them.

How the choice is offered matters more than how it is stored. A public constructor taking two booleans would read as new FileViewsUpgrade(true, false) at the call site, which tells nobody which view is meant, and it would also allow both to be false, a step that quietly does nothing. Taking a view name as a string is the other route the code suggests, since createDetailsView already picks a column by comparing its viewName. But a misspelt name would either need its own error or would again turn into a silent no-op. I prefer two static methods, groupsOnly and peopleOnly, in front of a private constructor. The only reachable combinations are then both, groups alone and people alone, and no argument needs validating.

The existing constructor has to keep its meaning. UpgradeVersionFactory creates this step with new FileViewsUpgrade() and expects both views rebuilt, so the no-argument form delegates with true for both. The order also stays as it is, groups first and people second. The two new methods are package-private, which matches the class itself.

The one trap is where the condition goes. The groups view is created with CREATE VIEW IF NOT EXISTS, so a drop without its create loses the view, and a create without its drop silently keeps the old definition. Each flag must therefore guard a whole drop and create pair, never a single half. I make that hard to get wrong by putting each pair in its own method, rebuildGroupsFilesView and rebuildPeopleFilesView, so that rebuildViews only decides which pairs run. The SQL, the column lists and the source table people_messages_all_detail are not involved.

Take a database where v_people_files currently has the definition SELECT 1 AS marker and v_groups_files has SELECT 2 AS marker. Under the present code any instance drops both, so after apply neither marker definition is left. With the new code new FileViewsUpgrade() does the same. An instance from groupsOnly sets rebuildGroups to true and rebuildPeople to false, so v_groups_files gets its full definition again while v_people_files still reads SELECT 1 AS marker.

The mirrored case goes the same way. An instance from peopleOnly issues no statement at all against v_groups_files, so it still reads SELECT 2 AS marker afterwards, and v_people_files is dropped and built anew from people_messages_all_detail. A failure in the groups SQL can no longer matter to such a step, because that SQL is never executed.

One edge case deserves a plain statement: a view that was not selected is not created either. If v_people_files is missing and the step comes from groupsOnly, it is still missing afterwards. Today's step would create it, since a failed drop is swallowed and the create follows. I think leaving it alone is the right reading of a restricted step, and a caller who wants both guaranteed still has the plain constructor. I say so in the comment on apply, because that is where a reader would wonder about it.

Some comments need to move with the code. The opening comment says rebuildViews drops each view and creates it again, which stops being true for a restricted step, so it has to speak of the selected views. The remark in createDetailsView that rebuildViews only passes v_people_files would name the wrong method once the pair lives in rebuildPeopleFilesView. The note that a swallowed groups failure does not stop the people pair remains true and stays on rebuildViews.

A test should start from a database holding two marker views like those above and compare the definitions stored in sqlite_master before and after apply. Three cases are enough for the choice itself: the plain constructor replaces both, groupsOnly changes only v_groups_files, and peopleOnly changes only v_people_files. A fourth, with the unselected view absent at the start, should confirm that it is still absent at the end. Checking the selected view's new definition matters too, since a dropped guard around the wrong half would show up there as an unchanged groups view.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the two file-listing views, v_groups_files and v_people_files. apply calls
- * rebuildViews, which drops each view and then creates it again: the groups view from one
- * hand-built SQL string, the people view through the TableQueryBuilder and ViewBuilder helpers.
+ * Rebuilds the two file-listing views, v_groups_files and v_people_files, or only one of them when
+ * the instance comes from groupsOnly or peopleOnly. apply calls rebuildViews, which drops each
+ * selected view and then creates it again: the groups view from one hand-built SQL string, the
+ * people view through the TableQueryBuilder and ViewBuilder helpers.
  * Each drop comes before its create because the groups view uses CREATE VIEW IF NOT EXISTS, which
  * would otherwise keep the older definition. The drops and the groups create go through
  * execSafely, so an SQLiteException from them is swallowed. Both views build their name column
@@ -19,12 +20,42 @@
 
 class FileViewsUpgrade implements IVersion {
     /**
+     * Whether apply rebuilds v_groups_files.
+     */
+    private final boolean rebuildGroups;
+
+    /**
+     * Whether apply rebuilds v_people_files.
+     */
+    private final boolean rebuildPeople;
+
+    /**
      * Builds the SQL for each view's name column from the listed columns, in the order they are
      * passed.
      */
     private final SqlExpressions nameBuilder = new SqlExpressions();
 
     public FileViewsUpgrade() {
+        this(true, true);
+    }
+
+    private FileViewsUpgrade(boolean rebuildGroups, boolean rebuildPeople) {
+        this.rebuildGroups = rebuildGroups;
+        this.rebuildPeople = rebuildPeople;
+    }
+
+    /**
+     * An upgrade that rebuilds v_groups_files and leaves v_people_files untouched.
+     */
+    static FileViewsUpgrade groupsOnly() {
+        return new FileViewsUpgrade(true, false);
+    }
+
+    /**
+     * An upgrade that rebuilds v_people_files and leaves v_groups_files untouched.
+     */
+    static FileViewsUpgrade peopleOnly() {
+        return new FileViewsUpgrade(false, true);
     }
 
     /**
@@ -47,8 +78,8 @@
         } else if ("v_people_messages_category_filetype_details".equals(viewName)) {
             prefixCtimeStr = tableMessages + ".category";
         }
-        // A null prefix means no extra column, so the array starts straight with _id. rebuildViews
-        // only passes v_people_files, so this branch is the one it takes.
+        // A null prefix means no extra column, so the array starts straight with _id.
+        // rebuildPeopleFilesView only passes v_people_files, so this branch is the one it takes.
         if(prefixCtimeStr == null){
             columns = new String[]{tableMessages + "._id", "people.avatar_url", tableMessages + ".conversation_uk", tableMessages + ".msg_id", "ctime", "people_messages_files.uk", "status", "" + this.nameBuilder.buildCoalesceSql("remark", "nick_name", "people.uname", "people_messages_files.uname") + " AS name", "files_count", "fsid", "path", "server_filename", "size", "server_mtime", "is_dir", "thumbnail_url", "thumbnail_small_url", "dlink", "server_ctime", "files_msg_type", "md5", "image_prev_url2", "image_prev_url3", "image_prev_url4"};
         }else{
@@ -63,12 +94,24 @@
     }
 
     /**
-     * Each view is dropped right before it is recreated. A swallowed failure in the groups pair
-     * does not stop the people pair from running.
+     * Each selected view is dropped right before it is recreated. A swallowed failure in the groups
+     * pair does not stop the people pair from running.
      */
     private void rebuildViews(SQLiteDatabase sqLiteDatabase) {
+        if (this.rebuildGroups) {
+            rebuildGroupsFilesView(sqLiteDatabase);
+        }
+        if (this.rebuildPeople) {
+            rebuildPeopleFilesView(sqLiteDatabase);
+        }
+    }
+
+    private void rebuildGroupsFilesView(SQLiteDatabase sqLiteDatabase) {
         dropView(sqLiteDatabase, "v_groups_files");
         createGroupsFilesView(sqLiteDatabase);
+    }
+
+    private void rebuildPeopleFilesView(SQLiteDatabase sqLiteDatabase) {
         dropView(sqLiteDatabase, "v_people_files");
         createDetailsView(sqLiteDatabase, "people_messages_all_detail", "v_people_files");
     }
@@ -93,6 +136,10 @@
         execSafely(sqLiteDatabase, "CREATE VIEW IF NOT EXISTS v_groups_files AS SELECT " + "groups_messages_files._id" + "," + "groups_messages_files.uk" + "," + "people.avatar_url" + "," + "msg_id" + "," + "groups_messages_files.ctime" + "," + "groups_messages_files.status" + "," + "groups_messages_files.group_id" + "," + this.nameBuilder.buildCoalesceSql("remark", "name_card", "nick_name", "people.uname", "groups_messages_files.uname") + " AS name," + "(" + "SELECT " + new Column("fsid").count() + " FROM " + "groups_messages_files" + " AS c WHERE " + "c" + "." + "msg_id" + "=" + "groups_messages_files" + "." + "msg_id" + " AND " + "c" + "." + "group_id" + "=" + "groups_messages_files" + "." + "group_id" + ") AS files_count" + "," + "fsid" + "," + "path" + "," + "server_filename" + "," + "size" + "," + "is_dir" + "," + "thumbnail_url" + "," + "thumbnail_small_url" + "," + "server_ctime" + "," + "server_mtime" + "," + "dlink" + "," + "category" + "," + "md5" + " FROM " + "groups_messages_files" + " LEFT JOIN " + "people" + " ON " + "groups_messages_files" + "." + "uk" + "=" + "people" + "." + "uk" + " LEFT JOIN " + "remarks" + " ON " + "groups_messages_files" + "." + "uk" + "=" + "remarks" + "." + "uk" + " LEFT JOIN " + "groups_people" + " ON " + "groups_messages_files" + "." + "group_id" + "=" + "groups_people" + "." + "group_id" + " AND " + "groups_messages_files" + "." + "uk" + "=" + "groups_people" + "." + "uk" + " WHERE " + "msg_id" + ">0" + " AND (" + "groups_messages_files.status" + "=0" + " OR " + "groups_messages_files.status" + "=1" + ") AND " + "groups_messages_files._id" + " IN " + "(SELECT " + new Column("_id").min() + " FROM " + "groups_messages_files" + " AS b WHERE " + "b" + "." + "msg_id" + "=" + "groups_messages_files" + "." + "msg_id" + " AND " + "b" + "." + "group_id" + "=" + "groups_messages_files" + "." + "group_id" + ")" + " GROUP BY " + "msg_id" + "," + "groups_messages_files" + "." + "group_id");
     }
 
+    /**
+     * A view that is not selected is neither dropped nor created, so it keeps its current
+     * definition, and stays missing if it was missing before.
+     */
     @Override
     public void apply(SQLiteDatabase sqLiteDatabase) {
         rebuildViews(sqLiteDatabase);
